When the SMS retriever reads the OTP from a message, the screen only fills it in, and the user still has to confirm it by hand. Screens that want a hands-free login should be able to have a retrieved OTP verified straight away. Today's behaviour stays the default.

Right now onOtpReceived does one thing: it passes the retrieved OTP to view.fillOtp, and its comment states plainly that verification does not start there. Verification only begins through onOtpEntered, which shows the loading dialog and then calls either the login facade or otpRepository, depending on useLoginFlow. So the retriever saves the user from typing but not from the confirming step. There is no way for the hosting screen to ask for more.

I want an opt-in switch on the presenter, set through a package-private setter in the same style as setRequestId and setLifecycleOwner. A new constructor parameter would be the other route, but the dependency wiring already builds this presenter with a fixed argument list. Adding to it would mean touching that wiring for a setting that is really per screen. A setter that defaults to false keeps every existing caller, including the fragment's attachView, observeLifecycle and setRequestId sequence, behaving exactly as it does today. When the switch is on, onOtpReceived still fills the view first, so the user sees the digits. It then calls onOtpEntered itself, so both flows and the dialog handling are reused rather than duplicated.

Edge cases: a null or empty OTP from the receiver should not be sent for verification, so the auto path requires a non-empty string, and otherwise only the fill happens. I still have to check whether fillOtp in the view triggers its own onOtpEntered callback once all digits are in. If it does, enabling the switch would verify twice, and the view side would need to be settled first. The comment on onOtpReceived becomes false and has to be rewritten. A test should pin down that with the switch off, onOtpReceived never reaches verifyOtp, and that with it on, verifyOtp is called once with the current requestId and mobileNumber.

For example, with the switch off, receiving "123456" calls fillOtp("123456") and nothing else, both now and afterwards. With it on, the same input calls fillOtp("123456") and then shows the dialog and verifies "123456". Receiving "" with the switch on only calls fillOtp("").

@@ -71,6 +71,11 @@
     private final SmsBroadcastReceiver smsReceiver;
     private final com.google.android.gms.auth.api.phone.SmsRetrieverClient smsClient;
     private final IntentFilter smsIntentFilter;
+    /**
+     * When true, an OTP read by the SMS retriever is verified at once instead of only being
+     * filled into the view. Off by default.
+     */
+    private boolean autoVerifyRetrievedOtp = false;
 
     public OtpVerifyPresenter(
             OnBoardingNavigator navigator,
@@ -338,9 +343,16 @@
 
     @Override
     public void onOtpReceived(String otp) {
-        // An OTP read by the SMS retriever is only filled into the view; this method does not
-        // start verification.
+        // An OTP read by the SMS retriever is always filled into the view; verification starts
+        // here only when auto-verify is enabled and the OTP is not empty.
         view.fillOtp(otp);
+        if (autoVerifyRetrievedOtp && otp != null && !otp.isEmpty()) {
+            onOtpEntered(otp);
+        }
+    }
+
+    void setAutoVerifyRetrievedOtp(boolean autoVerifyRetrievedOtp) {
+        this.autoVerifyRetrievedOtp = autoVerifyRetrievedOtp;
     }
 
     @Override
